The background and foreground binding adapters do not cope with a missing color. If a layout sets only a corner, the view's existing background is replaced by a transparent one, or a resource id of 0 goes to the builder. If a gradient has only one of its two colors, it fades into transparency that nobody asked for.

When no color is given, in a layout or in code, the view should stay as it is. A gradient with one color should use it at both ends. A color explicitly set to transparent must keep working as it does today.

All the adapters here that paint a solid color or a gradient hand their arguments to ViewBackgroundBuilder without asking whether a color was supplied. They are declared with requireAll = false, so data binding also runs them when only some of their attributes are set. For a missing attribute it passes the default of the parameter type, and for a Kotlin Int that default is 0. The adapter then cannot tell a missing color from a real one.

What goes wrong depends on the kind of value. For a color resource, 0 is never a valid id, yet it goes into setSolidBackgroundResWithRadius. The builder probably tries to resolve it and fails, though I would have to check that. For a color value, 0 is fully transparent ARGB, so setSolidBackgroundColorWithRadius gets a legitimate color that the layout never asked for. For a gradient, one missing end becomes a fade to transparent.

The resource case has a precedent in setColorBackground, which returns when colorRes is 0, before any builder call. I give setBgShapeColorRes the same guard. No valid input is lost, because Android never assigns 0 to a resource. The comment in setColorBackground that contrasts the two functions becomes false, so it has to state the shared rule instead.

The tempting shortcut is to use the same zero check for color values, but that would be wrong. A layout can switch between red and transparent depending on some state, and transparent is exactly 0. If setBgShapeColor returned on 0, a view that had been painted red would stay red after switching to transparent. So 0 has to remain a color there, and absence needs a different representation.

Making the color parameters Int? provides that. Data binding passes null for an unset attribute whose parameter is a reference type, and a nullable Int compiles to Integer. A set attribute that evaluates to an int is boxed, so an explicit 0 still arrives as 0. The parameter names and their order stay, so Kotlin code that passes an Int, by position or by name, still compiles. The compiled signature does change from int to Integer, so binding classes generated against the old signature have to be rebuilt, which a normal build probably does anyway.

Take a layout with only android:bg_shape_corner set to 8, and suppose that data binding picks setBgShapeColor. Today color is 0, and the builder is called with color 0, radius 8 and false, which puts a transparent shape where the view's own background was. With the nullable parameter, color is null and the function returns before the builder. If data binding picks the resource adapter instead, colorRes is 0 and the new guard gives the same result. With the color explicitly set to 0 and a corner of 8, the builder gets the same arguments as today.

For the gradients I have to decide what a single color means. Skipping the paint would throw away a color that the layout did supply, and keeping 0 for the other end is the accidental fade. Using the given color at both ends gives an even fill, which is the closest reading of what was written. With android:bg_gradient_start_color at 0xFFFF0000 and no end color, the builder today gets startColor 0xFFFF0000 and endColor 0. Afterwards it gets 0xFFFF0000 for both. The same holds when only the end color is set, and a layout that wants the fade can still set the other end to transparent explicitly. When neither color is present, the function returns.

The foreground adapter for ImageView has the same parameters and the same weakness, so it follows the same rule. Resolving the two ends takes two lines in each gradient function, and I prefer repeating them to adding a shared helper that returns a pair for such a small step.

The default of color in setBgShapeColor changes from 0 to null. Code that calls it without a color therefore leaves the background alone, just as a layout without the attribute does, and the resource adapter behaves the same way through its default of 0. The gradient colors have no defaults today, so I leave them required, and code has to pass null deliberately there.

One limit deserves attention. If an expression yields a nullable Integer that is null, data binding now passes that null through, and it counts as no color. A reused view then keeps whatever was painted before, which is also how setColorBackground treats an id of 0. If the expression reads a primitive int through a null bean, data binding still supplies 0, and that is still painted as transparent. I accept this, because the adapter cannot distinguish that 0 from an intended one.

Tests should give a view a known background and check that it is the same object after setBgShapeColorRes with id 0, after setBgShapeColor with null, and after setBgGradientColors with two nulls. They should also check that an explicit 0 in setBgShapeColor still replaces the background, and that a gradient with one null end uses the other color for both. A layout that sets only the corner is worth binding once for real, because the null comes from the generated code. The file's opening comment, which says that each value goes straight to the builder, has to describe the new rule as well.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that paint solid or gradient backgrounds, or a gradient foreground on an
- * ImageView, from layout attributes, and hand each value straight to ViewBackgroundBuilder. The
- * JvmName sets the Java class name that generated binding code calls. The last function is a plain
- * helper that is called from code.
+ * ImageView, from layout attributes, by way of ViewBackgroundBuilder. The JvmName sets the Java
+ * class name that generated binding code calls. The last function is a plain helper that is called
+ * from code.
+ *
+ * A function that gets no color at all leaves the view as it is. For a color resource, "no color"
+ * is the id 0. For a color value it is null, because 0 is a real color there (fully transparent).
  */
 @file:JvmName("ColorBindingKt")
 
@@ -37,6 +40,8 @@
     @ColorRes colorRes: Int = 0,
     corner: Int = 0,
 ) {
+    // 0 is never a valid resource id, so there is no color to paint and the background stays.
+    if (colorRes == 0) return
     ViewBackgroundBuilder.setSolidBackgroundResWithRadius(view, colorRes, corner, false)
 }
 
@@ -48,12 +53,17 @@
     value = ["android:bg_shape_color", "android:bg_shape_corner"],
     requireAll = false
 )
+/**
+ * The color is nullable so that data binding passes null, not 0, when only the corner attribute is
+ * set. A null color leaves the background as it is.
+ */
 fun setBgShapeColor(
     view: View,
-    @ColorInt color: Int = 0,
+    @ColorInt color: Int? = null,
     corner: Int = 0,
 ) {
-    // A color of 0 reaches the builder as a fully transparent ARGB value.
+    if (color == null) return
+    // A color of 0 was asked for, and reaches the builder as a fully transparent ARGB value.
     ViewBackgroundBuilder.setSolidBackgroundColorWithRadius(view, color, corner, false)
 }
 
@@ -65,13 +75,19 @@
     value = ["android:bg_gradient_start_color", "android:bg_gradient_end_color", "android:bg_gradient_corner"],
     requireAll = false
 )
+/**
+ * A color is null when its attribute is not set. A single color is used for both ends, and without
+ * any color the background stays as it is. A color of 0 still means fully transparent.
+ */
 fun setBgGradientColors(
     view: View,
-    @ColorInt startColor: Int,
-    endColor: Int,
+    @ColorInt startColor: Int?,
+    endColor: Int?,
     corner: Int = 0
 ) {
-    ViewBackgroundBuilder.setGradientBackgroundColor(view, startColor = startColor, endColor = endColor, radius = corner)
+    val start = startColor ?: endColor ?: return
+    val end = endColor ?: start
+    ViewBackgroundBuilder.setGradientBackgroundColor(view, startColor = start, endColor = end, radius = corner)
 }
 
 @Deprecated(
@@ -84,14 +100,19 @@
 )
 /**
  * This adapter binds only to ImageView elements, because its first parameter is an ImageView.
+ *
+ * Missing colors are handled as in [setBgGradientColors]: a single color is used for both ends, and
+ * without any color the foreground stays as it is.
  */
 fun setForegroundGradientColors(
     view: ImageView,
-    @ColorInt startColor: Int,
-    endColor: Int,
+    @ColorInt startColor: Int?,
+    endColor: Int?,
     corner: Int = 0
 ) {
-    ViewBackgroundBuilder.setForegroundGradient(view, startColor = startColor, endColor = endColor, radius = corner)
+    val start = startColor ?: endColor ?: return
+    val end = endColor ?: start
+    ViewBackgroundBuilder.setForegroundGradient(view, startColor = start, endColor = end, radius = corner)
 }
 
 /**
@@ -99,8 +120,7 @@
  * without its bean yet) leaves the background as it is
  */
 fun setColorBackground(view: View, @ColorRes colorRes: Int, corner: Int) {
-    // setBgShapeColorRes passes a 0 id on to the builder, but this helper stops before any builder
-    // call.
+    // The same rule as in setBgShapeColorRes: a 0 id never reaches the builder.
     if (colorRes == 0) return
     ViewBackgroundBuilder.setColorBackground(view, colorRes, corner)
 }
